When the pay page hands off to a payment app through an app link, a failed launch or an unparseable link disappears without a trace. The app is only opened if something resolves it, and a launch that still fails can escape the WebView callback. Separately, when the page cannot reach the network, the player gets nothing beyond the WebView's own error page. Both failures should be caught and reported.

In `shouldOverrideUrlLoading`, any scheme without "http" in it goes through `Intent.parseUri`. The intent gets the BROWSABLE category, its component and selector are cleared, and `resolveActivity` is asked for a match. `startActivity` runs only when `info` is non-null, but that call is unguarded. Resolution can succeed while the launch still fails, for instance with a `SecurityException` when the matched activity may not be started by us, or an `ActivityNotFoundException` if the package changes in between. Such an exception would escape the WebView client callback. When nothing resolves, the method just returns true: the tap is swallowed and not even the log records why. The `URISyntaxException` branch likewise holds only a comment.

I want to keep the existing flow: resolve first, start only on a match, and always return true so the WebView never tries to load the custom scheme itself. So I wrap `startActivity` in a try that catches `ActivityNotFoundException` and `SecurityException` and logs which one happened. I add an else branch that logs that no activity resolved the scheme, and I log the parse failure too. Each message carries only `scheme`, never the full URL, because these are payment links that can hold tokens. The class already takes care to log navigation URLs only through `withoutQuery(...)`. For the same reason I log the parse failure with `ex.getReason()` and not `getMessage()`, because the message repeats the whole input string. `ActivityNotFoundException` needs an import.

I considered a toast for the "no app installed" case, but the only message resource this class already uses is `dh_err_no_connection`. Inventing a new resource name would break wherever it is not defined. So the app-launch failures are logged, not shown.

The second gap is in `onReceivedError`. This deprecated overload is called for main-frame failures and today only logs. Offline is already handled in `shouldOverrideUrlLoading` with the `dh_err_no_connection` toast, but that check never runs for the very first `loadUrl` in `onCreateView`, and a host lookup, connect or timeout error can also occur while the device believes it is connected. For `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` I show that same toast, so the player gets the same message as in the offline case. Other codes, such as a bad URL or an unsupported scheme, stay log-only, because "no connection" would be misleading for them. I leave `showErrorPage` alone: hiding the WebView over a transparent background would leave an empty dialog.

Two examples. An "intent:" link whose target package is installed but whose activity is not exported resolves, so `startActivity` is reached. Today the `SecurityException` propagates out of the callback. Afterwards it is logged as "startActivity failed, not allowed for scheme: intent" and the method returns true. A first load that fails with `ERROR_HOST_LOOKUP` logs "onReceiveError: errorCode:-2, ..." today and nothing more. Afterwards the same log line appears and the no-connection toast is shown. A test should check that `shouldOverrideUrlLoading` returns true for an unresolvable and for a non-startable scheme. It should also check that the toast appears only for the three connectivity codes.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -210,6 +211,13 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				String result = "errorCode:" + errorCode + ", desc:" + description + ", failingUrl:" + withoutQuery(failingUrl);
 				Log.d("onReceiveError: " + result);
+				// Connection failures also reach the player as a toast, the same one shown when
+				// a link is followed while offline; other errors are only logged.
+				if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+						|| errorCode == ERROR_TIMEOUT) {
+					DHUIHelper.ShowToast(mCtx,
+							DHResourceUtils.getString("dh_err_no_connection", mCtx));
+				}
 			}
 
 			@Override
@@ -241,12 +249,24 @@
 							PackageManager packageManager = context.getPackageManager();
 							ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
 							if(info != null) {
-								context.startActivity(intent);
+								// Resolving does not guarantee the launch is allowed, so a failed
+								// start is logged instead of escaping the WebView callback.
+								try {
+									context.startActivity(intent);
+								} catch (ActivityNotFoundException e) {
+									Log.d("startActivity failed, no activity for scheme: " + scheme);
+								} catch (SecurityException e) {
+									Log.d("startActivity failed, not allowed for scheme: " + scheme);
+								}
+							} else {
+								Log.d("no activity resolves scheme: " + scheme);
 							}
 							return true;
 						}
 					} catch (URISyntaxException ex) {
-						// not an intent URI, handled as a normal page below
+						// not an intent URI, handled as a normal page below; only the reason is
+						// logged because the exception message repeats the whole URL
+						Log.d("parseUri failed for scheme: " + scheme + ", reason: " + ex.getReason());
 					}
 				}
 
